Entering and leaving selection mode enables and disables the tabs through hard-coded indexes that depend on the API level. From API 29 the code assumes exactly three tabs, and below it exactly two. If the TabLayout holds fewer tabs, entering or leaving selection mode crashes. If it holds more, some tabs stay clickable and the user can leave the frozen page. The same rule is also copied four times and could drift. The rule should simply be "every tab except the current page", applied to whatever tabs actually exist, with lock and reset always touching the same set.

Right now lockSelectionUi and reset each have a mode 0 branch and a default branch. Every one of those four branches repeats the same block of tab handling. It checks Build.VERSION.SDK_INT >= 29, then calls setUserInputEnabled on the ViewPager2. Then it branches on getCurrentItem() and calls getTabAt with fixed indexes, passing false when locking and true when resetting. From API 29 it picks two of tabs 0, 1 and 2. Below API 29 it touches tab 1 from page 0 and tabs 0 and 1 from any other page.

The intent is stated in the comments next to those blocks: every tab except the current one is made unclickable, so the page is frozen until reset. The code does not express that rule directly. It spells it out as a table of indexes tied to the number of tabs the app happens to have at each API level. The existing comment even warns that getTabAt returns null for a missing index, so the TabLayout must hold at least that many tabs. That is a real precondition that nothing enforces.

This fails in concrete ways. Take a device on API 30 whose TabLayout has only two tabs, with page 0 showing. lockSelectionUi calls getTabAt(2).view, getTabAt(2) returns null, and the line throws a NullPointerException. By then active is already true and the bottom controls are already swapped, so the screen is left half-switched. reset on the same device fails the same way, before notifyDataSetChanged ever runs.

In the other direction, take API 28 with three tabs on page 0. lock disables only tab 1, so tab 2 stays clickable and the user can leave the page during selection. There is also a quirk below API 29 from page 1. The else branch disables tabs 0 and 1, which includes the current tab. That is not what "every tab except the current one" means, although it is probably harmless.

The fix I want is to state the rule once, in a single private helper that takes the MainActivity and a boolean. It keeps the existing null check on main.binding.viewPager and main.binding.tabLayout, casts them as the file already does, and calls setUserInputEnabled(enabled). It then reads getCurrentItem() and loops from 0 to tabLayout.getTabCount(). For every index other than the current one, it fetches the tab and sets its view clickable to enabled. Inside that range getTabAt should not return null, but I keep a null check on the Tab anyway, since it costs nothing and removes the whole class of failure.

All four branches then call this helper: lock passes false and reset passes true. Because the loop derives its targets from the current item and the actual tab count, the SDK_INT branch is no longer needed. The Build import then becomes unused, and I drop it, since this change is what makes it unused.

I considered keeping the API-level split and just clamping the indexes against getTabCount(). That would stop the crash, but it would keep four copies of a per-API table and would still leave extra tabs clickable. The split existed only because the tab count differs by API level. Reading the count from the TabLayout captures that difference without hard-coding it.

I also considered folding the whole reset view restore into one helper: the header visibility, the ToolbarWidgetWrapper title writes and invalidateOptionsMenu. Those are duplicated between the two reset branches too. But the fragile and buggy part is the tab table, so I keep the change focused on that and leave the title code in place.

The pairing between lock and reset matters. Today the comment in reset argues that the page cannot change by touch while selection is active, so reset re-enables the same pair that lock disabled. With the helper this holds by construction. Both calls compute "all indexes except getCurrentItem()" over the same TabLayout, so if the current item and tab count are unchanged, they touch exactly the same tabs. I move that explanation into the helper's doc comment. I also reword the comments at the four call sites so none of them still describes fixed indexes or API-level rules that no longer exist.

Callers will notice a few differences, and they all follow from the rule. Below API 29 on page 1 with two tabs, lock now disables only tab 0 where it used to disable tabs 0 and 1, and reset re-enables only tab 0. The current tab is never toggled, so it simply keeps whatever clickability it had. With more tabs than the old table assumed, the extra tabs are now frozen too. With fewer, nothing throws. In the intended layout, three tabs from API 29, the results match the old table exactly. Page 0 gives tabs 1 and 2, page 2 gives tabs 0 and 1, and page 1 gives tabs 0 and 2.

Two edge cases deserve a look. If getCurrentItem() is outside the tab range, for example while the pager has no adapter yet, every tab gets toggled. That is a reasonable reading of "all tabs except the current one" when none is current. If getTabCount() is 0, the loop does nothing, and only setUserInputEnabled changes.

The usages in MainActivity set activity and owner to MainActivityCallbacks or CallbackAdapter exactly as today. The helper only receives the MainActivity those branches already resolve, so nothing about how host, owner or activity must be set changes. isActive, isChecked and the map handling are untouched.

A test should pin down a few cases. On a TabLayout with three tabs and each of pages 0, 1 and 2, lock leaves exactly the current tab clickable and reset restores the others. With two tabs, neither lock nor reset throws on any API level. Below API 29 on page 1, the current tab's clickability is not changed by lock. And setUserInputEnabled is false after lock and true after reset in both modes.

@@ -9,7 +9,6 @@
  */
 package app.convert;
 
-import android.os.Build;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -181,48 +180,9 @@
                     // ended.
                     main.invalidateOptionsMenu();
 
-                    // The code expects tabs 0 to 2 from API 29 and tabs 0 and 1 below it. getTabAt
-                    // returns null for a missing index, so the TabLayout must hold at least that
-                    // many tabs.
-                    if (Build.VERSION.SDK_INT >= 29) {
-
-                        if (main.binding.viewPager != null && main.binding.tabLayout != null) {
-
-
-                            ((ViewPager2) main.binding.viewPager).setUserInputEnabled(true);
-
-                            // Re-enables every tab except the current page. Example on API 29:
-                            // current item 2 makes tabs 0 and 1 clickable again. lockSelectionUi
-                            // disabled the same pair, and with swiping and the other tabs switched
-                            // off the page cannot change by touch in between, so the pairs match.
-                            if (((ViewPager2) main.binding.viewPager).getCurrentItem() == 0) {
-                                ((TabLayout) main.binding.tabLayout).getTabAt(1).view.setClickable(true);
-                                ((TabLayout) main.binding.tabLayout).getTabAt(2).view.setClickable(true);
-                            } else if (((ViewPager2) main.binding.viewPager).getCurrentItem() == 2) {
-                                ((TabLayout) main.binding.tabLayout).getTabAt(0).view.setClickable(true);
-                                ((TabLayout) main.binding.tabLayout).getTabAt(1).view.setClickable(true);
-                            } else {
-                                ((TabLayout) main.binding.tabLayout).getTabAt(0).view.setClickable(true);
-                                ((TabLayout) main.binding.tabLayout).getTabAt(2).view.setClickable(true);
-                            }
-                        }
-
-                    } else {
-
-                        if (main.binding.viewPager != null && main.binding.tabLayout != null) {
-                            ((ViewPager2) main.binding.viewPager).setUserInputEnabled(true);
-
-                            // Below API 29 only tabs 0 and 1 are touched: from page 0 tab 1 is
-                            // re-enabled, and from any other page both are.
-                            if (((ViewPager2) main.binding.viewPager).getCurrentItem() == 0) {
-                                ((TabLayout) main.binding.tabLayout).getTabAt(1).view.setClickable(true);
-
-                            } else {
-                                ((TabLayout) main.binding.tabLayout).getTabAt(0).view.setClickable(true);
-                                ((TabLayout) main.binding.tabLayout).getTabAt(1).view.setClickable(true);
-                            }
-                        }
-                    }
+                    // Re-enables swiping and every tab the TabLayout holds except the current
+                    // page, the same set lockSelectionUi disabled.
+                    setOtherTabsClickable(main, true);
 
                 }
 
@@ -275,39 +235,7 @@
                     main.invalidateOptionsMenu();
 
                     // Same tab rule as mode 0: re-enable every tab except the current one.
-                    if (Build.VERSION.SDK_INT >= 29) {
-
-                        if (main.binding.viewPager != null && main.binding.tabLayout != null) {
-
-
-                            ((ViewPager2) main.binding.viewPager).setUserInputEnabled(true);
-
-                            if (((ViewPager2) main.binding.viewPager).getCurrentItem() == 0) {
-                                ((TabLayout) main.binding.tabLayout).getTabAt(1).view.setClickable(true);
-                                ((TabLayout) main.binding.tabLayout).getTabAt(2).view.setClickable(true);
-                            } else if (((ViewPager2) main.binding.viewPager).getCurrentItem() == 2) {
-                                ((TabLayout) main.binding.tabLayout).getTabAt(0).view.setClickable(true);
-                                ((TabLayout) main.binding.tabLayout).getTabAt(1).view.setClickable(true);
-                            } else {
-                                ((TabLayout) main.binding.tabLayout).getTabAt(0).view.setClickable(true);
-                                ((TabLayout) main.binding.tabLayout).getTabAt(2).view.setClickable(true);
-                            }
-                        }
-
-                    } else {
-
-                        if (main.binding.viewPager != null && main.binding.tabLayout != null) {
-                            ((ViewPager2) main.binding.viewPager).setUserInputEnabled(true);
-
-                            if (((ViewPager2) main.binding.viewPager).getCurrentItem() == 0) {
-                                ((TabLayout) main.binding.tabLayout).getTabAt(1).view.setClickable(true);
-
-                            } else {
-                                ((TabLayout) main.binding.tabLayout).getTabAt(0).view.setClickable(true);
-                                ((TabLayout) main.binding.tabLayout).getTabAt(1).view.setClickable(true);
-                            }
-                        }
-                    }
+                    setOtherTabsClickable(main, true);
 
                 }
 
@@ -479,42 +407,8 @@
 
                     // Swiping is switched off and every tab except the current one is made
                     // unclickable, which freezes the page until reset re-enables the same tabs.
-                    // For example, on API 29 from page 0, tabs 1 and 2 are disabled.
-                    if (Build.VERSION.SDK_INT >= 29) {
-
-                        if (main.binding.viewPager != null && main.binding.tabLayout != null) {
-
-                            ((ViewPager2) main.binding.viewPager).setUserInputEnabled(false);
-
-                            if (((ViewPager2) main.binding.viewPager).getCurrentItem() == 0) {
-                                ((TabLayout) main.binding.tabLayout).getTabAt(1).view.setClickable(false);
-                                ((TabLayout) main.binding.tabLayout).getTabAt(2).view.setClickable(false);
-                            } else if (((ViewPager2) main.binding.viewPager).getCurrentItem() == 2) {
-                                ((TabLayout) main.binding.tabLayout).getTabAt(0).view.setClickable(false);
-                                ((TabLayout) main.binding.tabLayout).getTabAt(1).view.setClickable(false);
-                            } else {
-                                ((TabLayout) main.binding.tabLayout).getTabAt(0).view.setClickable(false);
-                                ((TabLayout) main.binding.tabLayout).getTabAt(2).view.setClickable(false);
-                            }
-                        }
-
-                    } else {
-
-                        if (main.binding.viewPager != null && main.binding.tabLayout != null) {
-
-                            ((ViewPager2) main.binding.viewPager).setUserInputEnabled(false);
-
-                            if (((ViewPager2) main.binding.viewPager).getCurrentItem() == 0) {
-                                ((TabLayout) main.binding.tabLayout).getTabAt(1).view.setClickable(false);
-
-                            } else {
-                                ((TabLayout) main.binding.tabLayout).getTabAt(0).view.setClickable(false);
-                                ((TabLayout) main.binding.tabLayout).getTabAt(1).view.setClickable(false);
-                            }
-                        }
-
-
-                    }
+                    // For example, with three tabs on page 0, tabs 1 and 2 are disabled.
+                    setOtherTabsClickable(main, false);
 
                 }
 
@@ -538,41 +432,8 @@
 
                     ((LinearLayout) main.binding.convertImage).setVisibility(LinearLayout.VISIBLE);
 
-                    if (Build.VERSION.SDK_INT >= 29) {
-
-                        if (main.binding.viewPager != null && main.binding.tabLayout != null) {
-
-                            ((ViewPager2) main.binding.viewPager).setUserInputEnabled(false);
-
-                            if (((ViewPager2) main.binding.viewPager).getCurrentItem() == 0) {
-                                ((TabLayout) main.binding.tabLayout).getTabAt(1).view.setClickable(false);
-                                ((TabLayout) main.binding.tabLayout).getTabAt(2).view.setClickable(false);
-                            } else if (((ViewPager2) main.binding.viewPager).getCurrentItem() == 2) {
-                                ((TabLayout) main.binding.tabLayout).getTabAt(0).view.setClickable(false);
-                                ((TabLayout) main.binding.tabLayout).getTabAt(1).view.setClickable(false);
-                            } else {
-                                ((TabLayout) main.binding.tabLayout).getTabAt(0).view.setClickable(false);
-                                ((TabLayout) main.binding.tabLayout).getTabAt(2).view.setClickable(false);
-                            }
-                        }
-
-                    } else {
-
-                        if (main.binding.viewPager != null && main.binding.tabLayout != null) {
-
-                            ((ViewPager2) main.binding.viewPager).setUserInputEnabled(false);
-
-                            if (((ViewPager2) main.binding.viewPager).getCurrentItem() == 0) {
-                                ((TabLayout) main.binding.tabLayout).getTabAt(1).view.setClickable(false);
-
-                            } else {
-                                ((TabLayout) main.binding.tabLayout).getTabAt(0).view.setClickable(false);
-                                ((TabLayout) main.binding.tabLayout).getTabAt(1).view.setClickable(false);
-                            }
-                        }
-
-
-                    }
+                    // Same freeze as mode 0: swiping and every other tab are switched off.
+                    setOtherTabsClickable(main, false);
 
                 }
 
@@ -653,4 +514,37 @@
         }
 
     }
+
+    /**
+     * Switches swiping and every tab except the current page on or off. lockSelectionUi passes
+     * false and reset passes true. Swiping and the other tabs are off in between, so the page
+     * cannot change by touch and both calls touch the same tabs. The loop walks only the tabs the
+     * TabLayout really holds, so any tab count works and no missing index is ever reached. The
+     * current tab is never touched.
+     */
+    private void setOtherTabsClickable(MainActivity main, boolean enabled) {
+
+        if (main.binding.viewPager != null && main.binding.tabLayout != null) {
+
+            ViewPager2 viewPager = (ViewPager2) main.binding.viewPager;
+            TabLayout tabLayout = (TabLayout) main.binding.tabLayout;
+
+            viewPager.setUserInputEnabled(enabled);
+
+            int current = viewPager.getCurrentItem();
+
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+
+                if (i == current) {
+                    continue;
+                }
+
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.view.setClickable(enabled);
+                }
+            }
+        }
+
+    }
 }
